The request-body writer picks its JSON keys from a bare integer kind, and any number other than 0, 1 or 2 silently produces a path/content body. A typo or a new kind added without updating this class therefore sends a wrongly keyed request to the server instead of failing. Only kinds 0 to 3 should be accepted, and anything else should fail as soon as the writer is built. Callers should also be able to create each body by name, as `permissionDecision`, `gitDiff`, `sessionDiff` and `guidanceFile`, instead of remembering which number means which request. Existing constructor calls with kinds 0 to 3 must behave exactly as they do now.

Today the writer stores three values: `firstValue`, an int `kind`, and `secondValue`. In `invoke` it casts the argument to `JSONObject` and switches on `kind`. Kind 0 writes `requestId` and, when `secondValue` is non-null, `optionId`. Kind 1 writes `root` and an optional `file`. Kind 2 writes `runId` and an optional `file`. Every other value goes to the `default` branch, which writes `path` and `content` unconditionally. The comment above that branch says so directly: "Any kind other than 0, 1 or 2 ends up here".

The trouble is that the guidance-file body has no kind of its own. It is simply whatever is left over. The program builds that body with kind 3, but kind 4, kind 7 or kind -1 would build the same body without any complaint. The constructor accepts any int, so a bad number is never noticed at construction either. The mistake only shows up as a confusing server-side rejection of a request that has `path` and `content` keys it was never meant to have. The constructor's argument order also makes call sites hard to read. Value, number, value says nothing about which keys end up in the body.

I want three things. First, the four kinds become named constants on the class: `KIND_PERMISSION_DECISION` = 0, `KIND_GIT_DIFF` = 1, `KIND_SESSION_DIFF` = 2 and `KIND_GUIDANCE_FILE` = 3. Second, the constructor rejects anything outside 0 to 3 with an `IllegalArgumentException` whose message names the kind. Third, four static factories take the two strings under the names of the keys they feed and pass the matching constant. The switch in `invoke` then labels its cases with the constants. The path/content branch becomes an explicit `case KIND_GUIDANCE_FILE`, and the real `default` throws an `IllegalStateException` with the same message format.

I considered checking the kind only inside `invoke`, in the `default` branch. That would still fail, but late: the writer is handed to `request(...)` as a lambda and runs somewhere inside the request machinery. Failing in the constructor puts the stack trace at the call site that chose the wrong number. That is where the fix belongs. The `default` branch stays anyway. Java needs every path in the switch to return or throw, and `kind` is a public final field that can only be set through the constructor, so in practice that branch cannot be reached. Since `invoke` catches `Throwable` and rethrows it unchanged through `sneakyThrow`, that exception would surface as it is.

I also considered replacing the switch with per-kind key tables and a single write path. That would shrink the three near-identical cases, but the kind-3 branch behaves differently: it puts `content` even when it is null, and with org.json a null value removes the key rather than throwing. Keeping that difference as its own case is clearer than a flag inside a shared path. It also leaves the existing per-case comments accurate.

Callers keep working. The program constructs `RequestBodyWriter2(path, 3, content)`, `(chatId, 2, fromSha)`, `(chatId, 1, file)` and `(requestId, 0, decision)`. All four kinds are in range, and each reaches the same keys as before. The constants are compile-time `static final int`s, so using them as case labels changes nothing at runtime. Each factory is a one-line delegation to the constructor, so `gitDiff(root, file)` is exactly `new RequestBodyWriter2(root, KIND_GIT_DIFF, file)`. The only difference a caller can notice is that an out-of-range kind now throws at construction instead of producing a path/content body.

Two examples. `new RequestBodyWriter2("notes.md", 3, null)` writes `path` = "notes.md" today and removes `content`, giving {"path":"notes.md"}. Afterwards it goes through `case KIND_GUIDANCE_FILE` and gives the same object, and `guidanceFile("notes.md", null)` gives it too. `new RequestBodyWriter2("x", 4, "y")` today constructs fine and later writes {"path":"x","content":"y"}. Afterwards the constructor throws `IllegalArgumentException` with "Unknown request body kind: 4" and no body is ever built. The same happens for -1, because the check is `kind < KIND_PERMISSION_DECISION || kind > KIND_GUIDANCE_FILE`.

The class header comment currently says any other kind writes path and content. That becomes false, so it has to say that kind 3 does this, that other kinds are rejected at construction, and that the factories exist. The comment above the old `default` moves to the new kind-3 case, worded around kind 3 instead of "any kind other than 0, 1 or 2".

A test should check that each factory produces the same JSON as the constructor with the matching number. It should cover both a null and a non-null second value for each kind, and confirm that kind 3 with null content leaves no `content` key. It should check that kinds -1 and 4 throw `IllegalArgumentException` from the constructor with the kind in the message. It should also check that a non-`JSONObject` argument to `invoke` still fails with a `ClassCastException` for every valid kind, since the cast still happens before the switch.

@@ -1,7 +1,9 @@
 /*
  * Function1 that fills a JSON request body with two strings, choosing key names by `kind`. Kinds
- * 0, 1 and 2 write the first value and, only when non-null, the second. Any other kind writes path
- * and content unconditionally. JSON errors are rethrown unchanged.
+ * 0, 1 and 2 write the first value and, only when non-null, the second. Kind 3 writes path and
+ * content unconditionally; any other kind is rejected when the writer is constructed. The static
+ * factories name each request body so callers need not remember the kind numbers. JSON errors are
+ * rethrown unchanged.
  */
 package com.velsavo.app.data;
 
@@ -12,14 +14,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestBodyWriter2 implements Function1 {
+   public static final int KIND_PERMISSION_DECISION = 0;
+   public static final int KIND_GIT_DIFF = 1;
+   public static final int KIND_SESSION_DIFF = 2;
+   public static final int KIND_GUIDANCE_FILE = 3;
+
    public final int kind;
    public final String firstValue;
    public final String secondValue;
 
    public RequestBodyWriter2(String firstValue, int kind, String secondValue) {
+      if (kind < KIND_PERMISSION_DECISION || kind > KIND_GUIDANCE_FILE) {
+         throw new IllegalArgumentException("Unknown request body kind: " + kind);
+      }
       this.kind = kind;
       this.firstValue = firstValue;
       this.secondValue = secondValue;
+   }
+
+   // requestId, plus optionId when an option was chosen.
+   public static RequestBodyWriter2 permissionDecision(String requestId, String optionId) {
+      return new RequestBodyWriter2(requestId, KIND_PERMISSION_DECISION, optionId);
+   }
+
+   // root, plus file when the diff is limited to one file.
+   public static RequestBodyWriter2 gitDiff(String root, String file) {
+      return new RequestBodyWriter2(root, KIND_GIT_DIFF, file);
+   }
+
+   // runId, plus file when given.
+   public static RequestBodyWriter2 sessionDiff(String runId, String file) {
+      return new RequestBodyWriter2(runId, KIND_SESSION_DIFF, file);
+   }
+
+   // path and content; content is written even when null.
+   public static RequestBodyWriter2 guidanceFile(String path, String content) {
+      return new RequestBodyWriter2(path, KIND_GUIDANCE_FILE, content);
    }
 
    public final Object invoke(Object obj) {
@@ -31,7 +61,7 @@
          String value;
          switch (kind) {
             // requestId is always written; optionId is added only when secondValue is non-null.
-            case 0:
+            case KIND_PERMISSION_DECISION:
                Intrinsics.checkNotNullParameter(json, "$this$request");
                json.put("requestId", this.firstValue);
                value = this.secondValue;
@@ -41,7 +71,7 @@
 
                return Unit.INSTANCE;
             // root is always written; file is left out when secondValue is null.
-            case 1:
+            case KIND_GIT_DIFF:
                Intrinsics.checkNotNullParameter(json, "$this$request");
                json.put("root", this.firstValue);
                value = this.secondValue;
@@ -52,7 +82,7 @@
                return Unit.INSTANCE;
             // Same as kind 1 but keyed by runId, so the first value names a run rather than a
             // root.
-            case 2:
+            case KIND_SESSION_DIFF:
                Intrinsics.checkNotNullParameter(json, "$this$request");
                json.put("runId", this.firstValue);
                value = this.secondValue;
@@ -61,13 +91,16 @@
                }
 
                return Unit.INSTANCE;
-            // Any kind other than 0, 1 or 2 ends up here; content is written even when null, and a
-            // null content removes the key rather than throwing.
-            default:
+            // Kind 3: content is written even when null, and a null content removes the key rather
+            // than throwing.
+            case KIND_GUIDANCE_FILE:
                Intrinsics.checkNotNullParameter(json, "$this$request");
                json.put("path", this.firstValue);
                json.put("content", this.secondValue);
                return Unit.INSTANCE;
+            // The constructor rejects every other kind, so this cannot be reached.
+            default:
+               throw new IllegalStateException("Unknown request body kind: " + kind);
          }
       } catch (Throwable error) {
          throw sneakyThrow(error);
